collectWifi can lose or blank out access points that the scan actually found. When the connected access point is missing from the scan, the last scan result is dropped to make room for it. A result without a BSSID leaves a null slot in the array, and a single address that cannot be read costs the results after it, or the whole list if it is the connected one. Location lookups need every usable access point. The array should hold all of them, connected one first, with no null entries, growing by one when needed. With nothing usable, return null.

collectWifi sizes its result array from the scan list before it knows what goes into it. The length is list.size(), the array is allocated with exactly that many slots, and each scan result is written to the slot matching its own position. That only works if every result yields an entry and the connected access point is among them. Neither is guaranteed, and two of the three ways data goes missing come from that one early decision about size.

The first loss is the right shift. When currentMac is known but no scanned entry matches it, the code moves every entry one slot to the right and writes the connected access point at index 0. The array cannot grow, so whatever sat in the last slot disappears. With a single scan result A and a connected access point C, the returned array is just C, and the only thing the scan found is gone.

The second is the null slot. A result whose BSSID is null or empty hits the continue, and cwdos[i] is never assigned. The caller then receives an array whose length overstates its content and has to test each element. Swapping can even move such a gap: if slot 0 was skipped and the connected access point matches at i=1, the swap puts it at 0 and copies the null into slot 1.

The third is how far one failure reaches. MACAddress.valueOf runs inside the loop, and the only catch lies outside it. If it throws for one result, which it probably does for malformed text, the loop ends there and the remaining slots stay null. The connection step is stricter still: a failure while parsing the connected BSSID lands in the first catch, which returns null and throws away a perfectly good scan list.

A mixed example shows how these combine. Say the scan holds a result with no BSSID, then A, then B, while the device is connected to C, which is not in the scan. Today the loop leaves the array as null, A, B. The shift turns that into null, null, A, and index 0 then becomes C. The caller gets C, null, A, so B is lost while a useless gap survives in its place.

I want entries gathered in a growable list, found, and turned into an array only at the end, when the count is known. In the same example the first result is left out, found holds A and B, and C is inserted at index 0. The array is C, A, B: three entries, all filled. For the single-result case the outcome is C, A, so the length is two where it used to be one.

For unreadable addresses, take results A, a malformed one, and B, with no connection, and assume the parser throws on the malformed text. The present lines return A followed by two nulls, because B is never reached. With the parsing confined to a small private helper, parseMac, that reports NO_MAC for anything missing or unreadable, the loop simply moves on and the result is A, B.

I considered keeping the fixed array and allocating length plus one, then trimming nulls afterwards. It would work, but it keeps the index bookkeeping that causes the trouble and adds a second pass to repair it. Another option is a try block inside the loop body, but the connected BSSID needs the same tolerance, so one helper used in both places is simpler and keeps the two from drifting apart.

NO_MAC stays at -1, the value currentMac already starts with, so the existing check for a known connection keeps its meaning. Because unusable results are skipped before the comparison, a scanned entry can never match currentMac by both being -1. If the connected BSSID cannot be parsed, currentMac ends up as NO_MAC, and the method behaves as though no connection is known and still returns the scan.

Order deserves care, since I do not want to reshuffle results nobody asked to reshuffle. When the connected access point is found in the scan, it currently swaps with the entry at index 0 instead of being pulled to the front. I keep that swap, now between the last added entry and the first. For a fully readable scan of A, B, C, D connected to D, both versions give D, B, C, A.

One case needs a decision: a non-empty scan in which no result is usable and no connection is known. Today that gives an array made up entirely of nulls. An empty array would be possible, but the method already says there is nothing to report by returning null when the scan list is null or empty. Using the same answer avoids a third kind of result, and a caller that handles null already covers it.

The visible differences are therefore the length and the absence of nulls. An array may be one longer than the scan, or shorter than it when results are skipped. The old size check branches on more than 5 results but assigns the same length either way, so no cap exists that a larger array would break. I still have to check that whatever consumes the array takes its length as it comes, which it probably does.

The catch around the building step stays. Reading a result or formatting the connected address could still fail in some unexpected way, and returning what was gathered so far is better than letting an exception escape. Its comment remains correct. The header description does not, since it promises a partly filled array, so it has to describe the new guarantee. The geofence code that calls formatDate to store its pull time is unaffected, as that method keeps its signature and behaviour.

A test should pin down the C, A, B case above, because it covers both the skipped result and the connection missing from the scan. Beyond that I would assert that a malformed BSSID in the middle leaves its neighbours intact, that a malformed connected BSSID still returns the scan, that a matching connection swaps to index 0 without changing the length, and that a scan with only unusable results and no connection gives null. In every non-null result, each element should be non-null.

@@ -4,7 +4,8 @@
  * collectWifi puts the connected access point at index 0 when one is known. collectCells puts the
  * serving cell at index 0, followed by up to two neighbours. collectCells returns null on a
  * missing SIM, on a missing or unsupported location, or on any error. collectWifi returns null
- * when no scan results exist, but may return a partly filled array if building entries fails.
+ * when no scan results exist, or when none is usable and no connection is known. Its array has no
+ * null entries, and is one longer than the scan when the connected access point was not scanned.
  */
 package app.core;
 
@@ -27,12 +28,18 @@
 import com.taobao.tao.Globals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NetworkInfoCollector {
     public final static String SYCH_INFO = "nn_sych_info";
     public static final String SERVER_DATA_VERSION_KEY = "server_data_version_key";
+
+    /**
+     * Stands for a missing or unreadable access point address.
+     */
+    private static final long NO_MAC = -1;
 
     /**
      * A new SimpleDateFormat per call means callers on different threads never share one
@@ -44,24 +51,16 @@
     }
 
     public static ClientWifiDO[] collectWifi() {
-        ClientWifiDO cwdos[] = null;
+        List<ClientWifiDO> found = new ArrayList<ClientWifiDO>();
         List<ScanResult> list;
-        int length = 0;
         WifiInfo info;
-        long currentMac = -1;
+        long currentMac = NO_MAC;
         try {
             WifiManager autoManager = (WifiManager) Globals.getApplication().getSystemService(Context.WIFI_SERVICE);
             list = autoManager.getScanResults();
-            if (list != null && list.size() != 0) {
-                if (list.size() > 5) {
-                    length = list.size();
-                }else{
-                    length = list.size();
-                }
-            }
-            // A null or empty scan list leaves length at 0, and the method returns null before the
-            // connection info is read.
-            if (length ==0){
+            // With a null or empty scan list the method returns null before the connection info is
+            // read.
+            if (list == null || list.size() == 0) {
                 return null;
             }
 
@@ -71,63 +70,74 @@
                 // A BSSID that is empty, all zeros or "0x" counts as not connected, which leaves
                 // currentMac at -1, so no entry is forced to index 0.
                 if (!TextUtils.isEmpty(tmp) && !tmp.equals("00:00:00:00:00:00") && !(tmp + "").equals("0x")) {
-                    currentMac = MACAddress.valueOf(tmp, ":").toLong();
-                }
-            }
-            cwdos = new ClientWifiDO[length];
+                    currentMac = parseMac(tmp);
+                }
+            }
         } catch (Exception e) {
             return null;
         }
         try {
             boolean currentFirst = false;
 
-            for (int i = 0; i < length; i++) {
+            for (ScanResult result : list) {
+                // A scan result whose BSSID is missing or unreadable is left out, and the results
+                // after it move up, so the returned array has no null slots.
+                long tmp = parseMac(result.BSSID);
+                if (tmp == NO_MAC) {
+                    continue;
+                }
                 ClientWifiDO cwdo = new ClientWifiDO();
-                long tmp;
-                // A scan result without a BSSID is skipped and leaves a null slot at that index in
-                // the returned array.
-                if ((list.get(i).BSSID == null) || (list.get(i).BSSID.length() == 0)) {
-                    continue;
-                } else {
-                    tmp = MACAddress.valueOf(list.get(i).BSSID, ":").toLong();
-                }
-                cwdo.setSsid(list.get(i).SSID);
+                cwdo.setSsid(result.SSID);
                 cwdo.setMac(tmp);
-                cwdo.setMacStr(list.get(i).BSSID);
-                cwdo.setRssi((short) list.get(i).level);
-                cwdos[i] = cwdo;
+                cwdo.setMacStr(result.BSSID);
+                cwdo.setRssi((short) result.level);
+                found.add(cwdo);
 
                 // A scanned access point that matches the connected one swaps places with whatever
-                // sits at index 0; for example, a match at i=3 moves the old entry 0 into slot 3.
+                // sits at index 0; for example, a match added at index 3 moves the old entry 0
+                // there.
                 if (tmp == currentMac) {
                     currentFirst = true;
-                    if (i != 0) {
-                        cwdos[i] = cwdos[0];
-                        cwdos[0] = cwdo;
+                    int last = found.size() - 1;
+                    if (last != 0) {
+                        found.set(last, found.get(0));
+                        found.set(0, cwdo);
                     }
                 }
             }
 
-            // If the connected access point was not among the scan results, every entry shifts one
-            // slot to the right, which drops the last one. A new entry without an SSID, built from
-            // the connection info, then goes to index 0. Here info is non-null, because currentMac
-            // is only set when info is non-null.
-            if (!currentFirst && currentMac != -1) {
-
-                for (int i = cwdos.length - 1; i > 0; i--) {
-                    cwdos[i] = cwdos[i - 1];
-                }
+            // If the connected access point was not among the scan results, a new entry without an
+            // SSID, built from the connection info, goes in front of all of them. Here info is
+            // non-null, because currentMac is only set when info is non-null.
+            if (!currentFirst && currentMac != NO_MAC) {
                 ClientWifiDO cwdo = new ClientWifiDO();
                 cwdo.setMac(currentMac);
                 cwdo.setMacStr(MACAddress.valueOf(currentMac).toString());
                 cwdo.setRssi((short) info.getRssi());
-                cwdos[0] = cwdo;
+                found.add(0, cwdo);
             }
 
         } catch (Exception e) {
             // the entries filled in before the failure are still returned
         }
-        return cwdos;
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.toArray(new ClientWifiDO[found.size()]);
+    }
+
+    /**
+     * Returns NO_MAC instead of throwing, so that one bad address never costs the other entries.
+     */
+    private static long parseMac(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return NO_MAC;
+        }
+        try {
+            return MACAddress.valueOf(bssid, ":").toLong();
+        } catch (Exception e) {
+            return NO_MAC;
+        }
     }
 
     public static ClientCellDO[] collectCells() {
